Reading the channel or other APK info fails on an unusable APK path. The utilities pass any non-empty `ApplicationInfo.sourceDir` straight to `ApkInfoReader`, even when the path names a missing file, a directory or an unreadable file. This can happen if the installed APK is replaced while the process keeps running.

In those cases the lookups should report "nothing available" the same way they already do for a missing path:

- `getChannelInfo` and `getApkInfoMap` return null.
- `getChannelOrDefault` falls back to its default.
- `getChannel` and `getApkInfoValue` return null.

Callers of `getChannel` should then see a plain null rather than whatever the reader makes of a bad file.

Today `getChannelInfo` and `getApkInfoMap` share one decision. They ask `getApkSourceDir` for a string and stop only when `TextUtils.isEmpty` says it is null or "". Any other string is wrapped in `new File(apkSourceDir)` and handed to `ApkInfoReader`. Nothing checks that the string names something that can actually be read. The class header states this contract too: null for a null or empty path, otherwise the reader gets a File.

That check is too weak for what `sourceDir` can hold. The path comes straight from `ApplicationInfo`, and there are cases where it names nothing usable:
- the APK it points to has been replaced or removed while the process is still alive;
- the path is a directory;
- the file exists but cannot be read.

In each case the reader is still asked to open the file. What it does then is up to the reader. It probably fails inside its own file handling, either with an exception or some partial result. Neither is what a caller of a lookup utility expects when the honest answer is "there is no channel data".

The rest of the class already has a clear shape for "nothing available": a null from `getChannelInfo` or `getApkInfoMap`. `getChannelOrDefault` turns that null into its fallback `str`, and `getApkInfoValue` turns it into a null value. So the fix is to make an unusable file land on that same null. The downstream methods then behave consistently without being touched. `ApkChannelReader` and `ChannelStore` both call `getChannel`. With this change they get null for a dead path, exactly as they already do for a missing one.

I resolve and validate the file in one private helper, `getApkFile`. It calls `getApkSourceDir` and applies the existing `TextUtils.isEmpty` test, keeping the comment that explains why null and "" are treated alike. It then builds the File once and returns it only if `isFile()` and `canRead()` both hold. `isFile()` is false for a missing path and for a directory, so one test covers both cases. `canRead()` covers a file that exists but cannot be opened. Both public entry points then test `apkFile == null` and pass that same File to `readChannelInfo` or `readInfoMap`. This removes the duplicated empty-string test and the `new File(...)` from each method.

There are two other places the check could live, and I reject both.

The first is `getApkSourceDir` itself, returning null when the file is unusable. That method's job, as its comment describes, is to read `ApplicationInfo` and collapse any Throwable from that into null. Mixing filesystem checks into it would blur that contract. Each caller would also still need to build its own File from the string.

The second is catching whatever `ApkInfoReader` throws in the two public methods. That would also swallow genuine parse failures on a perfectly readable APK and hide real problems. It also depends on internals of the reader that this class should not guess at.

Checking up front is narrow: it only rejects paths that cannot possibly be read. A readable regular file still reaches the reader exactly as before, and whatever the reader returns is passed through unchanged.

The helper follows the class's conventions. It takes the start time from `System.currentTimeMillis()`. It closes every return path with the same fixed-limit guard and the same `StringDecoder.decode` call as the other methods, so the claim in the comment inside `getChannelInfo` that "the same guard closes every return path" stays true. It is private, so no public name changes. `getChannelInfo`, `getApkInfoMap` and the layered methods keep their signatures.

Here is how a concrete case behaves today. Suppose `sourceDir` holds the path of a base APK that has since been deleted. `TextUtils.isEmpty` is false, so `getChannelInfo` calls `readChannelInfo` on a File that does not exist. `getChannel` then returns whatever that produces, or propagates whatever it throws.

With the new lines, `isFile()` on that File is false, so `getApkFile` returns null. `getChannelInfo` returns null, `getChannelOrDefault` returns its `str`, and `getChannel`, which passes null as the fallback, returns null. `getApkInfoValue` with any key likewise returns null, because `getApkInfoMap` does.

Other paths keep their current results:
- If `sourceDir` names the readable, installed APK, both checks pass and the reader receives a File for the same path as today.
- A null path and an empty path still end at the `TextUtils.isEmpty` branch, now inside the helper, with null as the outcome.

There are a few edge cases:
- `File.isFile()` and `File.canRead()` can in principle throw `SecurityException`. On Android there is no security manager in normal operation, so I do not add a catch for it.
- A zero-length but readable file passes the check. Deciding what such a file contains stays the reader's job; this change is only about paths that cannot be read at all.
- There is a small race: the file could vanish between the check and the reader opening it. That window is far narrower than today's, where no check happens at all. Closing it completely would mean changing the reader, which is outside this class.

I also update the comments that the change would make false:
- The class header now says that a path not naming an existing, readable regular file also yields null.
- The `getChannelInfo` doc now speaks of a usable APK file rather than just an available path.
- The `getApkInfoMap` doc gets the matching wording.

The `getChannelOrDefault` doc still holds as written: the fallback is returned only when `getChannelInfo` yields null, and that null now simply covers more cases.

A test should pin down the four outcomes that matter:
- A context whose `sourceDir` points to a nonexistent path makes `getChannelInfo` and `getApkInfoMap` return null, `getChannelOrDefault` return its fallback, and `getChannel` return null.
- The same holds when `sourceDir` names a directory, for example a temporary folder.
- An empty or null `sourceDir` still returns null without the reader being invoked.
- A readable temporary file still reaches `ApkInfoReader`, and its result is returned unchanged.

The test should also confirm that no exception escapes any public method for the unusable-path cases.

@@ -1,7 +1,8 @@
 /*
  * Reads distribution data from the running app's own installed APK file. Each public entry point
  * first resolves the APK path through getApkSourceDir and returns null when that path is null or
- * empty. Otherwise it hands a File for that path to ApkInfoReader. getChannel and
+ * empty, or when it does not name an existing, readable regular file. Otherwise it hands that File
+ * to ApkInfoReader. getChannel and
  * getChannelOrDefault are layered on getChannelInfo, and getApkInfoValue is layered on
  * getApkInfoMap. Nothing here caches a result, so every call goes through ApkInfoReader again.
  * Every method also measures its own duration with System.currentTimeMillis and prints it only
@@ -27,16 +28,14 @@
     }
 
     /**
-     * Returns null without calling ApkInfoReader when no APK path is available. Otherwise it
-     * passes the result of readChannelInfo through unchanged.
+     * Returns null without calling ApkInfoReader when no usable APK file is available. Otherwise
+     * it passes the result of readChannelInfo through unchanged.
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
         long startMillis = System.currentTimeMillis();
-        String apkSourceDir = getApkSourceDir(context);
-        // TextUtils.isEmpty treats null and "" alike, so a null path from getApkSourceDir and an
-        // empty path both end here.
-        if (TextUtils.isEmpty(apkSourceDir)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             // Only a duration above this fixed limit is printed. The same guard closes every
             // return path in this class.
@@ -45,7 +44,7 @@
             }
             return null;
         }
-        ChannelInfo channelInfo = ApkInfoReader.readChannelInfo(new File(apkSourceDir));
+        ChannelInfo channelInfo = ApkInfoReader.readChannelInfo(apkFile);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712717571383L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,21 +85,55 @@
     }
 
     /**
+     * Resolves the APK path and returns it as a File only when it names an existing, readable
+     * regular file. Any other outcome is null, so no unusable path reaches ApkInfoReader.
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
+        long startMillis = System.currentTimeMillis();
+        String apkSourceDir = getApkSourceDir(context);
+        // TextUtils.isEmpty treats null and "" alike, so a null path from getApkSourceDir and an
+        // empty path both end here.
+        if (TextUtils.isEmpty(apkSourceDir)) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1712717571383L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        File apkFile = new File(apkSourceDir);
+        // sourceDir can name an APK that was replaced or removed while the process kept running,
+        // or a path that is a directory or cannot be read. None of these can be parsed.
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1712717571383L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712717571383L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return apkFile;
+    }
+
+    /**
      * Follows the same path as getChannelInfo but calls ApkInfoReader.readInfoMap. It returns null
-     * when no path is available and otherwise returns the reader's map as is.
+     * when no usable APK file is available and otherwise returns the reader's map as is.
      */
     @Nullable
     public static Map<String, String> getApkInfoMap(@NonNull Context context) {
         long startMillis = System.currentTimeMillis();
-        String apkSourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(apkSourceDir)) {
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            if (elapsedMillis > 1712717571383L) {
-                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        Map<String, String> infoMap = ApkInfoReader.readInfoMap(new File(apkSourceDir));
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1712717571383L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Map<String, String> infoMap = ApkInfoReader.readInfoMap(apkFile);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712717571383L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
